Let the app give its toasts its own look. Today every toast comes out in the platform's default style. The toast helper already has a branch for a custom layout, but callers have no way to choose one. Even if that branch ran, the message would not reliably end up in the app's own text view.

We want to pick a layout, and the text view in it that takes the message, once for all toasts, and to be able to return to the default. If the layout turns out to be unusable, the message must still appear in the default style. Apps that choose nothing should see no difference.

The helper already has half of this feature. `createToast` builds a toast with `Toast.makeText` and, when `layoutRes` is nonzero, replaces its view with whatever `createToastView` inflates. But `layoutRes` is a private static field that starts at 0, and no public method offers a way to change it. So the branch never runs, and the app gets the platform look every time. The obvious first step is to open a door to that field, but that alone would produce a feature that fails the first time somebody uses it.

The reason is how the text gets in. The display code calls `toast.setText(text)` whatever view the toast carries. On a toast with a replaced view, older Android versions look for the platform's own message id inside that view and throw a `RuntimeException` if it is missing. From Android 11, for apps targeting it, `setText` refuses any toast that has a custom view. Here that call sits in a `try` ahead of `toast.show()`, and the `catch` only logs, so the user would simply see nothing. The custom layout therefore has to come with the knowledge of where its text goes.

I settle on one public method, `setToastLayout`, taking a layout id and the id of the `TextView` that holds the message. Asking for the second id is better than requiring every layout to use `android.R.id.message`, because that convention would still fail under the newer platform rule. When the toast is built, I look the view up once and keep it in `messageView`. The display code then writes to `messageView` if there is one and falls back to `toast.setText` otherwise.

A parameter on each show call would be the other way to do it, but it suits this class badly. There is one shared toast, so a layout chosen per message would mean rebuilding it whenever two messages disagree. The callers I know of, such as `ToastUtils.show(item.name)` and `ToastUtils.showById(R.string.request_error)`, only want their text on screen. A single choice for the whole app reaches all of them without touching their code, and probably `CoreToast` too, since it extends this class.

Timing needs some care. The header says showing is posted to the main looper and that the toast is created there if needed. If `setToastLayout` wrote the fields directly from any thread, a message already posted could pick up half of the change, with the new layout id and the old text view id. So I post the switch to the main looper as well. Messages requested before the call then keep the old look, and messages requested after it get the new one, when both come from the same thread.

A toast that already exists was built with the earlier view, so the switch has to drop the shared reference and let the next message build a fresh one. I do not cancel the old toast: if it is on screen, its message should be readable to the end. The cost is that the next message may wait for it to finish instead of replacing its text at once. Since the layout is normally chosen at startup, that is acceptable. Calling the method again with the same two ids returns early, so a repeated setup call does not throw the toast away for nothing.

The failure cases matter more once callers can supply the id. `inflate` can throw for a bad resource, or for a layout that needs a theme the context lacks, and the given id may be absent or belong to something other than a `TextView`. `createToastView` now catches the exception and logs it through `Logger.logException`, logs a debug line for a missing text view, and returns null in both cases. `createToast` then leaves the view made by `makeText` in place, so the message still appears in the default style. The fallback toast stays until a different layout is set, so a broken layout is not inflated again for each message.

I also clear `messageView` at the start of that part of `createToast`. Without this, a toast built in the default style after a custom one would have its text written into the previous toast's view, and its own text would remain whatever `toastText` held. Resetting at creation covers both the return to the default and the failed inflation, and keeps the toast and its text view in step.

Take `ToastUtils.show("亲，公告太长了~")`. Under the present lines `layoutRes` is 0, the default view stays, and `toast.setText` puts the text there. Under the new lines, with no layout chosen, `messageView` is null and the same `toast.setText` call runs. After `setToastLayout` with a layout whose given id is a `TextView`, the next toast carries the inflated view and the text goes into that `TextView`. If the id names an `ImageView` instead, `createToastView` returns null and the result matches the default case.

One platform limit remains. For apps targeting Android 11 or later, the system blocks custom toasts posted from the background, while plain text toasts are still allowed. That is a consequence of choosing a custom layout, and I see no reason to work around it here. Passing 0 as the layout id goes back to plain toasts, and I say so in the method's comment.

Tests should run on the main looper and pin down a few outcomes. With nothing set, the toast has the default view and the right text. With a valid layout, the text is in the chosen view, and a second message updates that same view. A wrong text view id and a layout that cannot be inflated both still show the message in the default style. Setting 0 after a custom layout restores the default, and the text must not land in the old view. A message posted just before the switch should keep the earlier look.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through one shared Toast created lazily. Every show variant ends in
  * showAt, which drops empty text and posts the work to the main looper, where the toast is created
- * if needed, centered at the given offsets and shown.
+ * if needed, centered at the given offsets and shown. setToastLayout replaces the default look with
+ * a layout of the app; the shared toast is then rebuilt by the next message.
  */
 package com.dalvenix.core.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvenix.core.AppConfig;
@@ -23,10 +25,38 @@
 public class ToastUtils {
     private static Toast toast;
     private static int layoutRes = 0;
+    // Id of the TextView inside layoutRes that takes the message.
+    private static int messageViewId = 0;
+    // That TextView in the current toast; null while the toast has the default look.
+    private static TextView messageView;
     private static String toastText = "";
 
     static void ensureToast() {
         createToast();
+    }
+
+    /**
+     * Sets the layout used by all toasts requested after this call. If the layout cannot be
+     * inflated or has no such TextView, messages keep the default look.
+     *
+     * @param layoutId   layout of the toast, or 0 to go back to the default look
+     * @param textViewId id of the TextView in that layout that takes the message
+     */
+    public static void setToastLayout(final int layoutId, final int textViewId) {
+        // Posted like the messages themselves, so that those already waiting keep the old look.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutRes == layoutId && messageViewId == textViewId) {
+                    return;
+                }
+                layoutRes = layoutId;
+                messageViewId = textViewId;
+                // A toast still on screen runs to its end; the next message builds a new one.
+                toast = null;
+            }
+        });
     }
 
     public static void showById(int resID) {
@@ -70,7 +100,12 @@
                 }
                 try {
                     toast.setGravity(Gravity.CENTER, x, y);
-                    toast.setText(text);
+                    // Toast.setText does not work on a toast with a view of its own.
+                    if (messageView != null) {
+                        messageView.setText(text);
+                    } else {
+                        toast.setText(text);
+                    }
                     toast.setDuration(duration);
                     toast.show();
                 } catch (Exception e) {
@@ -85,14 +120,30 @@
     private static void createToast() {
         Logger.logDebug("BaseToast", "createToast");
         toast = Toast.makeText(AppConfig.context, toastText, Toast.LENGTH_SHORT);
-        // With layoutRes left at 0 the default toast view is kept; a nonzero id replaces it with
-        // that inflated layout.
+        messageView = null;
+        // With layoutRes left at 0, or when that layout cannot be used, the default toast view is
+        // kept; otherwise the inflated layout replaces it.
         if (layoutRes != 0) {
-            toast.setView(createToastView());
+            View customView = createToastView();
+            if (customView != null) {
+                toast.setView(customView);
+            }
         }
     }
 
+    // Returns null when the layout cannot be inflated or lacks the TextView for the message.
     private static View createToastView() {
-        return LayoutInflater.from(AppConfig.context).inflate(layoutRes, null);
+        try {
+            View view = LayoutInflater.from(AppConfig.context).inflate(layoutRes, null);
+            View target = view.findViewById(messageViewId);
+            if (target instanceof TextView) {
+                messageView = (TextView) target;
+                return view;
+            }
+            Logger.logDebug("BaseToast", "toast layout has no TextView for the message");
+        } catch (Exception e) {
+            Logger.logException("BaseToast", e);
+        }
+        return null;
     }
 }
